Setting the four audit columns of an AUTOMATED_SUITE row takes four separate builder calls, and the user and timestamp have to be repeated for the creation and last-modification pairs. Datasets often need a freshly inserted row, so the builder should set each pair, or all four columns with one user and timestamp, in a single call.

The builder sets every column through its own setter. Each audit column has one: withCreatedBy, withCreatedOn, withLastModifiedBy and withLastModifiedOn. These four come in two natural pairs, who and when for creation and who and when for the last change. A test dataset usually wants a row that looks as if it was just inserted, and then both pairs hold the same user and the same timestamp. Today that means four chained calls with the values typed twice, and it is easy to set CREATED_BY and forget LAST_MODIFIED_BY. That leaves a null in the emitted row, because unset fields reach the record as null.

I will add pair setters to the builder: one for the creation pair and one for the last-modified pair, each taking a user and a timestamp. On top of them I will add one call that applies the same user and timestamp to both pairs. That call simply chains the two pair setters, so each column is still assigned in only one kind of place. I keep the single-column setters as they are, because callers such as the execution dataset builder already chain them and must keep compiling.

None of this touches build() or toTableRow. The record components, the column order in the emitted TableRow and the shared sequence stay unchanged. Later calls still overwrite earlier ones. withAudit("admin", t) followed by withLastModifiedBy("bob") gives CREATED_BY "admin" and LAST_MODIFIED_BY "bob", and a test should check exactly that. A test should also check that the combined call fills all four columns and leaves the other six null.

Here is an example. Today, builder().withSuiteId("S1").withCreatedBy("admin").withCreatedOn(t).build() gives a record with LAST_MODIFIED_BY and LAST_MODIFIED_ON both null. With the new call, builder().withSuiteId("S1").withAudit("admin", t).build() gives CREATED_BY and LAST_MODIFIED_BY set to "admin" and CREATED_ON and LAST_MODIFIED_ON set to t. builder().withCreated("admin", t) sets only the creation pair and leaves the other two audit columns null.

@@ -54,6 +54,12 @@
 			return this;
 		}
 
+		public Builder withCreated(Object by, Object on) {
+			this.CREATED_BY = by;
+			this.CREATED_ON = on;
+			return this;
+		}
+
 		public Builder withLastModifiedBy(Object value) {
 			this.LAST_MODIFIED_BY = value;
 			return this;
@@ -62,6 +68,20 @@
 		public Builder withLastModifiedOn(Object value) {
 			this.LAST_MODIFIED_ON = value;
 			return this;
+		}
+
+		public Builder withLastModified(Object by, Object on) {
+			this.LAST_MODIFIED_BY = by;
+			this.LAST_MODIFIED_ON = on;
+			return this;
+		}
+
+		/**
+		 * Sets the creation and last-modification columns to the same user and timestamp, as for a
+		 * row that has not been touched since it was inserted.
+		 */
+		public Builder withAudit(Object by, Object on) {
+			return withCreated(by, on).withLastModified(by, on);
 		}
 
 		public Builder withExecutionStatus(Object value) {
